The trace settings test only checks the properties file after the first change. Nothing checks that a later change (the second modification, or the off-and-on cycle) reaches the file. Nothing checks that repeated rewrites keep each comment exactly once, or that the leading comment survives at all. No test confirms that a provider built afterwards reads the stored settings back, which is what a server restart relies on. The bad-query table also leaves an open bracket and an open string literal unchecked. The tests should pin all of this down.

The test class writes a two-setting properties file with two comments into a temporary folder and points JServerProperties at that folder. It then builds a WBEMServerLogSettingDataProvider and changes the settings through modifyInstance. After the first modification it reads the file back. It asserts that the block "\n\n# rotated files kept\ncom.ws.jserver.trace.numberoflogs=3\n" is still present and that level, directory and file name hold INFO, the new directory and server.log. That is the only look at the file in the whole class.

The second modification sets DebugLevel 500 and NumberOfLogFiles "5". It is checked only through getInstance, which answers "500 5". That proves the provider's view of the settings, but not that the value was written. A provider that keeps the new value in memory and skips the write would pass. A restart would then bring back numberoflogs=3.

The comment check is also weaker than the docs at the top of the class suggest. The class says the provider writes changed settings back "without losing its comments". Today only the second comment is checked, and only with contains. If the leading "# trace settings" line were dropped, nothing would notice. If a rewrite appended the comment block a second time, which is an easy mistake for a writer that merges old lines with new ones, contains would still be true. Take a file where the second rewrite produces "# trace settings" twice. Under the present lines the test passes. Under the new lines a count of occurrences gives 2 against an expected 1, and the failure message prints the whole stored text.

The largest gap is persistence across providers. Every provider call in the class goes through the same mProvider that made the change. What matters to a running server is that the next provider, built at the next start, reads what the last one wrote. That includes turning the stored level name INFO back into the number 800. I want a third test that changes directory, file name, level and number of logs with mProvider, then builds a second provider and calls initialize(null) on it. The test then asserts that the single instance it enumerates reports exactly those values. The setUp comment already states that the properties directory has to be set before a provider is created and initialized. The directory stays set for the whole test, so the second provider reads the same file.

For the restart test I compare one joined string, as the existing test does with "500 5". The expected value is the logs path followed by " restart.log 800 4". DebugLevel is given to the first provider as UnsignedInteger16 800, and the existing comment says 800 is stored as INFO. The second provider therefore has to map INFO back to 800 on its own, without having seen the number. NumberOfLogFiles is passed as a string property "4", just as the existing test passes "5", so its value prints as 4. I also assert that the enumeration yields only one instance, because the provider serves a single setting built from the file.

The restarted provider should also answer queries on the stored values. The existing query test uses "NumberOfLogFiles = 3" against a value read from the file, so "FileName = 'restart.log' AND NumberOfLogFiles = 4" is a fair equivalent after the restart. The query string uses the exact file name that was set. That way the check does not depend on how string comparison treats case, which the existing "TraceFormat <> 'TEXT'" line leaves open.

The restarted provider then makes its own change, DebugLevel 500 only, derived from the instance it read. After that rewrite each comment must appear once. The settings it does not touch must still be in the file: numberoflogs 4, filename restart.log and the logs directory. This separates a writer that rewrites only the changed key from one that loses keys it did not receive.

To avoid repeating the read-and-normalize code three times, I add two small helpers after tearDown. storedText reads jservertrace.properties from the temporary root and replaces "\r\n" with "\n". This is the same normalization the first test does inline today, so the first test's comment about line endings moves onto the helper. storedSettings loads that text into a Properties object. A third helper, occurrences, counts non-overlapping matches of a string. It is written as a single-line for loop in the style of the loop in tearDown. Nothing in these helpers goes beyond Files, Properties, StringReader and String, which are already imported, so no new import is needed.

In the first test, the inline read is replaced by the helpers. The contains check on the second comment block stays exactly as it is. Next to it I add that "# trace settings\n" occurs exactly once, which covers both losing and duplicating the leading comment. After the second modification and its getInstance check, I read the file again. I assert that numberoflogs is now "5" and that the directory from the first change is still stored, since the derived instance carried it along. I also assert that each comment still occurs once. The existing handler-count assertions stay where they are.

For the query test I extend the bad-query table with two more malformed WHERE clauses. The first is a bracket that is opened and never closed, "SELECT * FROM X WHERE (A = 1". The second is a string literal that is never closed, "SELECT * FROM X WHERE A = 'x". The table already expects 15 for a WHERE clause that is cut short, and these two are the same kind of fault, a query that ends before the grammar allows it to. So they get 15 as well. The language error stays at 14. The comment describing the rows is extended to name the two new rows.

One edge case is the trace handler. The restarted provider's initialize may configure tracing from the stored settings and attach a handler to the shared "com.ws.wbem.jserver" logger. In the restart test I do not assert a handler count. Two providers in one process are not the situation the single-handler checks describe. tearDown already closes JServerTrace and removes every handler, so whatever the second provider adds does not reach the next test. I say this in a comment so the missing count does not look like an oversight.

The restart test gets its own "logs" folder from the TemporaryFolder rule. Each test has a fresh root, so the name does not clash with the first test's folder. MaxLogSize "0" is passed in the first modification as in the first test, so both tests configure the file handler the same way. The header comment of the class describes two tests and the checks they make, so I extend it to describe the third test and its two checks: the read-back and the single comments.

Nothing here changes setUp, the file contents it writes, or any assertion already present. All existing checks keep their values, and every addition only narrows what the provider may do. The pinned behaviour becomes this: every modification reaches the file, comments survive repeated rewrites exactly once, a new provider reads back what an earlier one stored, and two more kinds of truncated WQL are rejected with ID 15.

@@ -5,7 +5,9 @@
  * those settings name. setUp writes the file and sets the properties directory before it builds
  * the provider, so the provider reads this folder. tearDown resets the shared logger, so handlers
  * a test adds do not carry over. A second test runs WQL queries against the same instance and
- * checks the error IDs for bad queries.
+ * checks the error IDs for bad queries. A third test builds a second provider on the stored file,
+ * as a server restart would. It checks that this provider reads the changed settings back, and
+ * that its own rewrite keeps each comment exactly once.
  */
 package com.ws.wbem.jserver;
 
@@ -83,6 +85,28 @@
 		mLog.setLevel(null);
 	}
 
+	/**
+	 * Reads the trace properties file. Line endings are normalized, so checks on comment blocks
+	 * also pass where the file is written with \r\n.
+	 */
+	private String storedText() throws Exception {
+		return Files.readString(tmp.getRoot().toPath().resolve("jservertrace.properties")).replace("\r\n", "\n");
+	}
+
+	/** The settings as they now stand in the trace properties file. */
+	private Properties storedSettings() throws Exception {
+		Properties read = new Properties();
+		read.load(new StringReader(storedText()));
+		return read;
+	}
+
+	/** Counts how often part occurs in text, so a comment lost or written twice both fail. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void modifiedSettingsAreStoredWithTheCommentsAndTraceGoesWhereTheySay() throws Exception {
 		File logs = tmp.newFolder("logs");
@@ -99,12 +123,12 @@
 		mLog.info("hello trace");
 		assertTrue(Files.readString(new File(logs, "server.log").toPath()).contains("hello trace"));
 
-		// Line endings are normalized so that the check for the kept comment block also passes
-		// where the file is written with \r\n.
-		String stored = Files.readString(tmp.getRoot().toPath().resolve("jservertrace.properties")).replace("\r\n", "\n");
+		// Both comments are kept: the leading one exactly once, the second one with its blank line
+		// and the setting after it.
+		String stored = storedText();
+		assertEquals(stored, 1, occurrences(stored, "# trace settings\n"));
 		assertTrue(stored, stored.contains("\n\n# rotated files kept\ncom.ws.jserver.trace.numberoflogs=3\n"));
-		Properties read = new Properties();
-		read.load(new StringReader(stored));
+		Properties read = storedSettings();
 		assertEquals("INFO", read.getProperty("com.ws.jserver.trace.level"));
 		assertEquals(logs.getPath(), read.getProperty("com.ws.jserver.trace.directory"));
 		assertEquals("server.log", read.getProperty("com.ws.jserver.trace.filename"));
@@ -121,6 +145,14 @@
 		// after the second change.
 		changed = mProvider.getInstance(changed.getObjectPath(), null);
 		assertEquals("500 5", changed.getPropertyValue("DebugLevel") + " " + changed.getPropertyValue("NumberOfLogFiles"));
+		// The second change reaches the file as well, the directory from the first change stays,
+		// and the rewrite leaves each comment there exactly once.
+		stored = storedText();
+		read = storedSettings();
+		assertEquals("5", read.getProperty("com.ws.jserver.trace.numberoflogs"));
+		assertEquals(logs.getPath(), read.getProperty("com.ws.jserver.trace.directory"));
+		assertEquals(stored, 1, occurrences(stored, "# trace settings\n"));
+		assertEquals(stored, 1, occurrences(stored, "# rotated files kept\n"));
 		// After two modifications the logger still has exactly one handler.
 		assertEquals(1, mLog.getHandlers().length);
 		// off and on again: the closed handler leaves the logger to the new one
@@ -148,8 +180,10 @@
 		assertFalse(mProvider.execQuery(mPath, "select * from WS_WBEMServerLogSettingData where TraceFormat <> 'TEXT'", "wql").hasNext());
 
 		// Each row holds a query language, a query and the expected WBEMException ID: a language
-		// other than WQL, a select list with no properties, and a WHERE clause cut short.
-		String[][] bad = { { "CQL", "SELECT * FROM X", "14" }, { "WQL", "SELECT FROM X", "15" }, { "WQL", "SELECT * FROM X WHERE A = ", "15" } };
+		// other than WQL, a select list with no properties, a WHERE clause cut short, a bracket
+		// left open and a string literal left open.
+		String[][] bad = { { "CQL", "SELECT * FROM X", "14" }, { "WQL", "SELECT FROM X", "15" }, { "WQL", "SELECT * FROM X WHERE A = ", "15" },
+				{ "WQL", "SELECT * FROM X WHERE (A = 1", "15" }, { "WQL", "SELECT * FROM X WHERE A = 'x", "15" } };
 		for (String[] b : bad) {
 			try {
 				mProvider.execQuery(mPath, b[1], b[0]);
@@ -161,4 +195,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void storedSettingsAreReadByANewProviderAndRewrittenOnce() throws Exception {
+		File logs = tmp.newFolder("logs");
+		CIMInstance current = mProvider.enumerateInstances(mPath, null, null, null, false).next();
+		mProvider.modifyInstance(current.deriveInstance(new CIMProperty[] {
+				new CIMProperty("DebugLevel", CIMDataType.UINT16_T, new UnsignedInteger16(800)),
+				new CIMProperty("Directory", CIMDataType.STRING_T, logs.getPath()),
+				new CIMProperty("FileName", CIMDataType.STRING_T, "restart.log"),
+				new CIMProperty("NumberOfLogFiles", CIMDataType.STRING_T, "4"),
+				new CIMProperty("MaxLogSize", CIMDataType.STRING_T, "0") }), null);
+
+		// A provider built afterwards reads the file the first one wrote, as a restarted server
+		// would. It turns the stored level name INFO back into 800. Any handler its initialize adds
+		// is removed in tearDown.
+		WBEMServerLogSettingDataProvider restarted = new WBEMServerLogSettingDataProvider();
+		restarted.initialize(null);
+		Iterator<CIMInstance> it = restarted.enumerateInstances(mPath, null, null, null, false);
+		CIMInstance read = it.next();
+		assertFalse(it.hasNext());
+		assertEquals(logs.getPath() + " restart.log 800 4", read.getPropertyValue("Directory") + " " + read.getPropertyValue("FileName")
+				+ " " + read.getPropertyValue("DebugLevel") + " " + read.getPropertyValue("NumberOfLogFiles"));
+		// The restarted provider answers queries on the stored values as well.
+		assertTrue(restarted.execQuery(mPath, "SELECT FileName FROM WS_WBEMServerLogSettingData"
+				+ " WHERE FileName = 'restart.log' AND NumberOfLogFiles = 4", "WQL").hasNext());
+
+		// Its own rewrite changes only the level, keeps each comment once and keeps the settings it
+		// was not given.
+		restarted.modifyInstance(read.deriveInstance(new CIMProperty[] {
+				new CIMProperty("DebugLevel", CIMDataType.UINT16_T, new UnsignedInteger16(500)) }), null);
+		String stored = storedText();
+		assertEquals(stored, 1, occurrences(stored, "# trace settings\n"));
+		assertEquals(stored, 1, occurrences(stored, "# rotated files kept\n"));
+		Properties settings = storedSettings();
+		assertEquals("4", settings.getProperty("com.ws.jserver.trace.numberoflogs"));
+		assertEquals("restart.log", settings.getProperty("com.ws.jserver.trace.filename"));
+		assertEquals(logs.getPath(), settings.getProperty("com.ws.jserver.trace.directory"));
+	}
 }
